When the lesson screen asks for a second lesson before the first has arrived, the two loads race, and whichever result comes back last decides what is shown. A slow response for the earlier lesson can replace the lesson the user asked for last. A late failure can put an error on a lesson that loaded fine, and the loading flag can drop while the newer load is still running. When loads overlap, only the most recent request should determine the lesson, the error and the loading flag. A single load should behave as it does today.

Each call to `update` launches its own coroutine on `ioDispatcher`, and nothing ties that coroutine to the question of whether its lesson is still wanted. The existing comment admits this: when calls overlap, whichever result arrives last sets the state. `updateLoading`, `updateError` and `updateCanDoLesson` all write to `_uiState` unconditionally, so arrival order decides, not call order. The curriculum lesson fragment passes the id of a card to `update`, so moving quickly from one card to another is probably enough to make two loads overlap.

Take `update(1)` followed by `update(2)`, where lesson 2 comes back first. Under the present lines the state first gets lesson 2 with `isLoading` false, and then the slower coroutine overwrites it with lesson 1. The user asked for lesson 2 last and ends up looking at lesson 1. Under the new lines the first call holds number 1 and the second holds number 2, so by the time lesson 1 arrives its number no longer matches `newestRequest`, and lesson 2 stays.

The failure branch goes wrong in the same way. If lesson 2 has loaded and the request for lesson 1 then fails, `updateError` sets `error` although the newest request succeeded. With the new check that failure is dropped and `error` keeps the null that the success wrote. The loading flag has a quieter version of the problem: if lesson 1 returns first, its `updateCanDoLesson` hides the progress indication while lesson 2 is still on its way. Now only the newest request can clear the flag.

The obvious alternative is to keep the `Job` and cancel it on the next call. I don't want to rely on that alone, because cancellation is cooperative. The use case reports problems as `EdisonResult.Failure`, and it may well catch the cancellation exception and turn it into such a failure, which would still have to be checked. In that case a cancelled load would go on to write an error. Comparing request numbers works however the use case reacts. The cost is that a superseded fetch runs to its end for nothing, as it does now.

Comparing lesson ids instead of numbers is also tempting, since `lessonId` is already at hand. But two overlapping calls for the same lesson would then both count as current, and an older response could overwrite a fresher one, or clear the loading flag early. The use case is explicitly the uncached one, so a repeated call looks like a request for fresh data, and the newest answer should win. The price is that if the newer call fails, the older call's success for the same lesson is no longer picked up when it arrives during the overlap. I accept that, because one rule for all overlaps is easier to reason about.

The number has to be taken in `update` itself, before `launch`. Coroutines on the injected dispatcher may start in a different order from the calls, so numbering inside the coroutine could mark the wrong one as newest. For the same reason the first `updateLoading` call needs the check too. A superseded coroutine that starts only after the newer one has finished would otherwise set `isLoading` to true, and its own later attempt to clear it would be ignored, leaving the screen loading forever.

The check and the write must also happen together. A bare comparison before `_uiState.update` leaves a gap in which a new call can take its number and the old result still gets through. The compare-and-set retry inside `update` does not close that gap, because it only looks at the state and not at the request number. So `startRequest` and `updateIfNewest` both use `requestLock`. The lock is held only for an increment or a `copy`, never across the suspending use case call. The comment about compare-and-set no longer carries the argument, so the explanation moves to the lock.

For a single load, every write carries the current number, so the sequence of states is the same as before. A failure of the newest request still leaves an earlier lesson in place next to the error, as the comment in that branch says. The constructor and the signature of `update` stay as they are, so the injection code and the fragment need no change.

Tests should use a fake use case whose results can be released in any order. One case releases lesson 2 before lesson 1 and expects lesson 2 at the end. One lets the older request fail late and expects `error` to stay null. One releases the older result first and expects `isLoading` to remain true until the newer one completes. A last case runs the older coroutine only after the newer one has finished and expects `isLoading` to stay false.

@@ -1,7 +1,8 @@
 /*
  * Loads one can-do lesson by id and exposes the outcome as a read-only StateFlow of
  * CanDoLessonUiState. Callers invoke update; it fetches through the uncached use case on the
- * injected dispatcher, and private helpers fold each step into the state with copy.
+ * injected dispatcher, and private helpers fold each step into the state with copy. When calls
+ * overlap, only the newest one writes the state; anything from a superseded call is dropped.
  */
 package jp.bravino.ui.cando.lesson
 
@@ -30,35 +31,55 @@
     private val _uiState = MutableStateFlow(CanDoLessonUiState())
     val uiState: StateFlow<CanDoLessonUiState> = _uiState.asStateFlow()
 
+    /**
+     * Number of the latest update call. Guarded by requestLock, which also covers state writes.
+     */
+    private var newestRequest = 0
+    private val requestLock = Any()
+
     fun update(lessonId: Long) {
-        // Each call starts its own coroutine without cancelling earlier ones, so when calls
-        // overlap, whichever result arrives last sets the state.
+        // Each call starts its own coroutine without cancelling earlier ones. The number is taken
+        // before launch, because coroutines may start in a different order than the calls.
+        val request = startRequest()
         viewModelScope.launch(ioDispatcher) {
-            updateLoading(true)
+            updateLoading(request, true)
             when (val result = getCanDoLessonNoCacheUseCase(lessonId)) {
                 is EdisonResult.Success -> {
-                    updateCanDoLesson(result.data)
-                    updateLoading(false)
+                    updateCanDoLesson(request, result.data)
+                    updateLoading(request, false)
                 }
                 is EdisonResult.Failure -> {
                     // A failure keeps any lesson from an earlier success, so the screen can show
                     // stale content alongside the error.
-                    updateError(result.error)
-                    updateLoading(false)
+                    updateError(request, result.error)
+                    updateLoading(request, false)
                 }
             }
         }
     }
 
-    private fun updateLoading(isLoading: Boolean) {
-        // update retries copy with compare-and-set, so concurrent writes are not lost.
-        _uiState.update { state ->
+    private fun startRequest(): Int = synchronized(requestLock) { ++newestRequest }
+
+    private fun updateIfNewest(
+        request: Int,
+        transform: (CanDoLessonUiState) -> CanDoLessonUiState
+    ) {
+        // Check and write share the lock, so no newer call can start between the two.
+        synchronized(requestLock) {
+            if (request == newestRequest) {
+                _uiState.update(transform)
+            }
+        }
+    }
+
+    private fun updateLoading(request: Int, isLoading: Boolean) {
+        updateIfNewest(request) { state ->
             state.copy(isLoading = isLoading)
         }
     }
 
-    private fun updateError(error: EdisonError) {
-        _uiState.update { state ->
+    private fun updateError(request: Int, error: EdisonError) {
+        updateIfNewest(request) { state ->
             state.copy(
                 isLoading = false,
                 error = error
@@ -66,9 +87,9 @@
         }
     }
 
-    private fun updateCanDoLesson(canDoLesson: CanDoLesson) {
+    private fun updateCanDoLesson(request: Int, canDoLesson: CanDoLesson) {
         // Success also clears any earlier error.
-        _uiState.update { state ->
+        updateIfNewest(request) { state ->
             state.copy(
                 isLoading = false,
                 error = null,
